On Android 6 and later, changing system brightness needs a permission the user grants on a system screen. Only the day/night/auto switch in the brightness control checks for it. Dragging the bar in manual mode, the start-up correction of a very low level, the reset to defaults and restoring the saved brightness all write system settings unconditionally. Without the grant, that throws and takes the app down.

Every system write should respect the permission. A refused write should be skipped quietly while the bar and this window's brightness keep working. The user should be offered the system permission screen once, after a drag the app could not apply.

Only one path in this class asks whether it may write system settings. That is adjustBrightness, which on Marshmallow and later wraps both its mode write and its level write in Settings.System.canWrite and otherwise skips them. Every other place calls Settings.System.putInt directly. On API 23 and later, putInt without the write-settings grant throws a SecurityException, which is an unchecked exception. So these unguarded sites are the real problem.

The worst of them is the manual branch of onProgressChanged. Each drag to 5 or more computes SysBackLightValue = (int)(BackLightValue * 255.0f) and writes it to SCREEN_BRIGHTNESS before setting the window override. Take progress 50 on a Marshmallow device where the user never granted the permission. BackLightValue becomes 0.5 and SysBackLightValue becomes 127. putInt throws inside the listener, the window line is never reached, and the exception escapes the UI callback and kills the process. The day or night slot in PreferencesStorage has already been saved by then, so the crash also leaves app state and system state out of step.

The second site is setBrightnessInNormalMode. When the stored level is 2 or less it raises the value to 0.03 and writes (int)(0.03 * 255) = 7 back. BrightnessModeCheck only catches SettingNotFoundException around it, so a SecurityException passes straight through. MainActivity and SlidingDrawerActivity both call BrightnessModeCheck and also call setBrightnessInNormalMode directly. A device sitting at level 1 without the grant would therefore probably crash as soon as one of those screens sets up its bar. resumeBrightness has the same problem in manual mode when it writes 140, and so does the static RestoreBrightness, which writes the mode and MainActivity.brightnessRestore back.

I want one rule for all writes instead of more copies of the IS_BELOW_MARSHMALLOW / canWrite pair that adjustBrightness already repeats twice. I will add a private static canWriteSettings(Context). It returns true below Marshmallow, where the manifest permission is enough, and otherwise returns Settings.System.canWrite. Next to it goes a private static putSystemInt(Context, String, int). It returns false without touching anything when writing is not allowed, and otherwise returns what Settings.System.putInt returns. Both are static because RestoreBrightness is static and has only a Context.

I also considered catching SecurityException around each write. That would hide the cause, still let the platform log a denial on every drag, and give no clean signal for asking the user. Asking canWrite first is the documented way, and the class already does it in adjustBrightness, so routing every site through the same check keeps the behaviour uniform.

Each site then switches to the helper and keeps its surrounding logic. In onProgressChanged, the auto branch writes "auto_brightness_detail" only below Marshmallow, where the check always passes. I still route it through the helper so no raw putInt is left. The manual branch checks the helper's result and then sets the window override as before. So on a device without the grant the bar still brightens or dims this activity's window, and only the system-wide level stays put. The day/night slot is still saved to preferences, because that is the app's own record of the user's choice and adjustBrightness reads it back later.

In setBrightnessInNormalMode, the low-value correction now writes 7 only when allowed, and the bar shows 3 and the window 0.03 either way. I will update the inline comment and the method's doc comment to say the write is conditional. In resumeBrightness, both the "screen_auto_brightness_adj" write (still only below Marshmallow) and the manual 140 go through the helper, and the setProgress(60) or setProgress(54) and the window value of 140/255 stay unconditional. Its doc comment gains that sentence too.

In adjustBrightness, the two nested blocks collapse into two helper calls: the mode only when newBrightMode is not -1, then the level. The old mode block tested IS_BELOW_MARSHMALLOW and the level block tested !IS_MARSHMALLOW_OR_GREATER. Those two flags are probably exact opposites in Utils, so one check changes nothing there. The existing comment about silently skipped writes stays true and only needs rewording. The ContentResolver cr is still used for the two reads at the top, and the helper takes the same resolver from the context. RestoreBrightness keeps its odd indentation and its "disabled" early exit, and only its three writes change.

Skipping quietly stops the crash but leaves the user puzzled about why the bar never moves the system level. So I want the permission screen offered, at the right moment and not on every progress tick. onStopTrackingTouch is empty today and is the natural place. An instance field mWriteRefused is set when the manual drag's write is refused. When the touch ends, the listener clears it and calls a private requestWritePermission. That method returns early if this instance has already asked, tracked in mWritePermissionRequested, or if canWriteSettings is now true. That second check matters because putInt can in principle return false even with the grant.

Otherwise requestWritePermission starts Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI for the activity's own package. That needs an import of android.net.Uri. Some builds lack that screen, so ActivityNotFoundException is caught and printed, in the same printStackTrace style this class uses for failed reads, which means importing it as well. The action constant only exists from API 23. It is reached only when canWriteSettings has returned false, and that can only happen at or above Marshmallow.

The edge cases are mostly about asking once and only when it matters. A drag below 5 never writes, so it never sets mWriteRefused and never triggers the screen. A drag in auto mode on Marshmallow or later does nothing today and still does nothing, so it does not ask either. The asked-once flag is per instance, not static. MainActivity and SlidingDrawerActivity each build their own BrightnessControl, so each screen may offer the permission once per creation and not on every gesture. Below Marshmallow nothing changes: canWriteSettings is true, every write happens exactly as now, and the screen is never started. startJumpActivity is still set on drags of 5 or more, independently of whether the write succeeded, because the callers reset it for their own purposes.

Here is the same progress 50 without the grant under the new lines. putSystemInt returns false, the window gets 0.5, and mWriteRefused becomes true. Lifting the finger opens the system permission screen once. With the grant, 127 is written and the window gets 0.5, exactly as today. For setBrightnessInNormalMode with a stored level of 1 and no grant, the old lines crash. The new lines show 3 on the bar and 0.03 in the window and leave the system value at 1.

A test should pin down several things. On API 23 and later with canWrite false, a user drag to 50 in manual mode does not throw, leaves SCREEN_BRIGHTNESS unchanged, sets the window to 0.5, and launches ACTION_MANAGE_WRITE_SETTINGS exactly once across two drags. setBrightnessInNormalMode with a stored 1 and no grant leaves the setting at 1 and the bar at 3. RestoreBrightness without the grant returns normally. With canWrite true, every site writes the same values as before. I will also update the class header comment to state the write rule and the one-time offer.

@@ -5,14 +5,19 @@
  * dragging the bar and writes the new level back. adjustBrightness applies a stored auto, day or
  * night choice. The static SaveBrightness and RestoreBrightness pair keeps the user's own mode and
  * level in MainActivity's static fields so they can be put back later, so SaveBrightness has to
- * run first.
+ * run first. On Marshmallow and later every system write first checks that the app may change
+ * system settings; a refused write is skipped without an exception, while the bar and the window
+ * still follow, and after the first drag that could not be written the system permission screen is
+ * offered once.
  */
 package com.selvira.carhome;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -44,6 +49,15 @@
 	 * reader divides it before giving it to the window.
 	 */
 	float BackLightValue = 0.5f;
+	/**
+	 * Set when a drag could not write the system level; the end of that drag offers the permission
+	 * screen and clears it.
+	 */
+	private boolean mWriteRefused = false;
+	/**
+	 * Whether this instance has already offered the permission screen.
+	 */
+	private boolean mWritePermissionRequested = false;
 	private static final int BRIGHTNESS_MAX = 255;
 	private static final int BRIGHTNESS_DAY = 255;
 	private static final int BRIGHTNESS_NIGHT = 30;
@@ -80,6 +94,12 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Asking only once the finger is lifted keeps the permission screen from
+				// interrupting the drag itself.
+				if (mWriteRefused) {
+					mWriteRefused = false;
+					requestWritePermission();
+				}
 			}
 
 			@Override
@@ -111,8 +131,7 @@
 							// it is written only below Marshmallow.
 							int SysBackLightValue = (int) (BackLightValue * 200.0f);
 							if (Utils.IS_BELOW_MARSHMALLOW) {
-								Settings.System.putInt(
-										mActivity.getContentResolver(),
+								putSystemInt(mActivity,
 										"auto_brightness_detail",
 										SysBackLightValue);
 
@@ -154,12 +173,16 @@
 										.savedtosharedprefBrightnessNightMode(
 												SysBackLightValue, mActivity);
 							}
-							// Both the system level and this window's own override are set, so the
-							// window follows the bar even when it already carries an override.
-							Settings.System.putInt(
-									mActivity.getContentResolver(),
+							// The system level is written only when the platform allows it, while
+							// this window's own override is set either way, so the window follows
+							// the bar even without the permission or with an override already in
+							// place. A refused write is remembered so the permission screen can be
+							// offered when the drag ends.
+							if (!putSystemInt(mActivity,
 									Settings.System.SCREEN_BRIGHTNESS,
-									SysBackLightValue);
+									SysBackLightValue)) {
+								mWriteRefused = true;
+							}
 
 							WindowManager.LayoutParams layoutpars = mActivity
 									.getWindow().getAttributes();
@@ -197,8 +220,7 @@
 				int SysBackLightValue = (int) (BackLightValue * 200.0f);
 
 				if (Utils.IS_BELOW_MARSHMALLOW) {
-					Settings.System.putInt(mActivity.getContentResolver(),
-							"auto_brightness_detail", SysBackLightValue);
+					putSystemInt(mActivity, "auto_brightness_detail", SysBackLightValue);
 				}
 
 				if (seekbar != null)
@@ -222,7 +244,9 @@
 
 	/**
 	 * Works like the auto variant but on the 0–255 manual setting, and runs on every version. A
-	 * failed read is printed, and BackLightValue keeps whatever it held before.
+	 * failed read is printed, and BackLightValue keeps whatever it held before. The corrected
+	 * level is written back only when the app may change system settings; the bar and the window
+	 * are set either way.
 	 */
 	public void setBrightnessInNormalMode() throws Settings.SettingNotFoundException {
 
@@ -234,7 +258,8 @@
 			e.printStackTrace();
 		}
 
-		// A value of 2 or less becomes 0.03, shown as 3 and written as (int)(0.03 * 255) = 7.
+		// A value of 2 or less becomes 0.03, shown as 3 and, when writing is allowed, written as
+		// (int)(0.03 * 255) = 7.
 		if (BackLightValue <= 2.0f) {
 
 			BackLightValue = 3.0f;
@@ -242,7 +267,7 @@
 			BackLightValue /= 100.0f;
 
 			int SysBackLightValue = (int) (BackLightValue * 255.0f);
-			Settings.System.putInt(mActivity.getContentResolver(),
+			putSystemInt(mActivity,
 					Settings.System.SCREEN_BRIGHTNESS, SysBackLightValue);
 
 			if (seekbar != null)
@@ -265,6 +290,8 @@
 	/**
 	 * Resets to fixed defaults: manual level 140, shown as 54 on the bar, or auto adjustment 120,
 	 * shown as 60 and written only below Marshmallow. The window gets 140/255 in either mode.
+	 * System values are written only when the app may change system settings; the bar and the
+	 * window are reset regardless.
 	 */
 	public void resumeBrightness() {
 
@@ -278,7 +305,7 @@
 
 		if (automodeBrightness == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
 			if (Utils.IS_BELOW_MARSHMALLOW) {
-				Settings.System.putInt(mActivity.getContentResolver(),
+				putSystemInt(mActivity,
 						"screen_auto_brightness_adj",
 						BACK_LIGHT_AUTO_MODE);
 
@@ -286,7 +313,7 @@
 			}
 		} else {
 
-			Settings.System.putInt(mActivity.getContentResolver(),
+			putSystemInt(mActivity,
 					Settings.System.SCREEN_BRIGHTNESS, brightness_value);
 
 			seekbar.setProgress(54);
@@ -331,27 +358,14 @@
 		if (newBrightLevel != -1) {
 
 			// On Marshmallow and later each write needs Settings.System.canWrite. When it is false
-			// the write is skipped without notice, yet the bar and window below still change.
+			// the writes are skipped without notice, yet the bar and window below still change.
 			if (newBrightMode != -1) {
-				if (Utils.IS_BELOW_MARSHMALLOW) {
-					Settings.System.putInt(cr ,
-							android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, 
-							newBrightMode
-						);
-				}
-				else if (Settings.System.canWrite(context)) {
-					Settings.System.putInt(cr ,
-							android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, 
-							newBrightMode
-						);
-				}
-			}
-
-			if (!Utils.IS_MARSHMALLOW_OR_GREATER) {
-				Settings.System.putInt(cr, android.provider.Settings.System.SCREEN_BRIGHTNESS, newBrightLevel);
-		    } else if (Settings.System.canWrite(context)) {
-				Settings.System.putInt(cr, android.provider.Settings.System.SCREEN_BRIGHTNESS, newBrightLevel);
-			}
+				putSystemInt(context,
+						android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+						newBrightMode);
+			}
+
+			putSystemInt(context, android.provider.Settings.System.SCREEN_BRIGHTNESS, newBrightLevel);
 
 			// Auto hands the level to ChangeBrightnessActivity. Day and night update the bar and
 			// window here, so a stored 200 gives a bar of 20000/255 = 78 and a window value of
@@ -387,7 +401,8 @@
 	
 	/**
 	 * Does nothing when the stored setting is "disabled". Otherwise it puts back the mode and
-	 * level captured by SaveBrightness, reading them from MainActivity's static fields.
+	 * level captured by SaveBrightness, reading them from MainActivity's static fields. Without
+	 * permission to change system settings the restore is skipped silently.
 	 */
 	public static void RestoreBrightness(Context context) {
 		Main mainBrightness = PreferencesStorage.loadBrighnessSetting(context);
@@ -395,14 +410,14 @@
 		
 		if (!brightSetting.equals("disabled")) {
 			if (MainActivity.automodeBrightness == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-				Settings.System.putInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, 
+				putSystemInt(context, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
 						android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 				} else {
-					Settings.System.putInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, 
+					putSystemInt(context, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
 						android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 					}
-		
-			Settings.System.putInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, MainActivity.brightnessRestore);
+
+			putSystemInt(context, android.provider.Settings.System.SCREEN_BRIGHTNESS, MainActivity.brightnessRestore);
 		}
 	}
 	
@@ -417,4 +432,49 @@
 			MainActivity.brightnessRestore = Settings.System.getInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 0);
 		}
 	}
+
+
+	/**
+	 * Tells whether this app may change system settings. Below Marshmallow the manifest permission
+	 * is enough; from Marshmallow on the user has to grant it on the system screen.
+	 */
+	private static boolean canWriteSettings(Context context) {
+		if (Utils.IS_BELOW_MARSHMALLOW) {
+			return true;
+		}
+		return Settings.System.canWrite(context);
+	}
+
+
+	/**
+	 * Writes one system setting when the platform allows it and reports whether the value was
+	 * stored. A refused write changes nothing and throws nothing.
+	 */
+	private static boolean putSystemInt(Context context, String name, int value) {
+		if (!canWriteSettings(context)) {
+			return false;
+		}
+		return Settings.System.putInt(context.getContentResolver(), name, value);
+	}
+
+
+	/**
+	 * Opens the system screen where the user can let this app change system settings. It is
+	 * offered at most once per instance, and not at all when writing is already allowed; a device
+	 * without that screen only gets the failure printed.
+	 */
+	private void requestWritePermission() {
+		if (mWritePermissionRequested || canWriteSettings(mActivity)) {
+			return;
+		}
+		mWritePermissionRequested = true;
+
+		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+				Uri.parse("package:" + mActivity.getPackageName()));
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
